Clearing several rows with one piece scores exactly the same as clearing them one at a time: every row gives the flat 100 points. Multi-row clears should earn a bonus, so that setting up bigger clears pays off the way players expect in this kind of game.

Today `checkGrid` clears the first full row it finds, scanning from the top. It adds `grids.length * 10` to the score and returns true. `dropPiece` loops `while (checkGrid());` and only compares a snapshot of the score to decide whether to play `sfx_correct`. The comment on `checkGrid` says it plainly: 100 points per row, no bonus for several rows. Nothing tracks how many rows one drop removed, so a bonus has no input to work from.

The natural place to count is the loop in `dropPiece`, since each `true` from `checkGrid` is exactly one row cleared by the current drop. I keep `checkGrid` unchanged, still one row and 100 points per call, and only fix its comment. Counting inside `checkGrid` would need state that outlives the call, and the loop already has the information. With a count, the score snapshot is no longer needed. The sound plays when the count is above zero, which is the same condition as the score rising today.

For the bonus, every row after the first earns one extra row's worth, `(lines - 1) * grids.length * 10` on top of the base. Examples with 10 columns:
- One row: 100, same as now.
- Two rows: 200 base plus 100 bonus, 300 instead of 200.
- Four rows: 400 plus 300, 700 instead of 400. A vertical bar, whose trimmed cells span four rows, can do this.

The bonus goes through `setScore`, so the label updates. It is applied before `checkEndGame`, so `setHighScore` at game end sees the bonus included.

Once the local `score` is gone, `score` in `dropPiece` refers to the field, which is what `setScore(score + ...)` wants. A test should drop a piece that completes two rows at once and expect 300. It should also check that a single-row clear still gives 100.

@@ -361,8 +361,8 @@
 
     /**
      * Scans from the top row down and clears only the first full row found, so dropPiece loops
-     * until it returns false. Each row scores 10 per column, 100 points, with no bonus for several
-     * rows.
+     * until it returns false. Each row scores 10 per column, 100 points; dropPiece adds the bonus
+     * for several rows cleared by one drop.
      */
     private boolean checkGrid() {
         for (int i = grids[0].length-1; i >= 0; i--) {
@@ -655,11 +655,16 @@
     void dropPiece(Piece piece) {
         piece.clearActions();
         drop(piece);
-        // Snapshot of the score; a rise means at least one row cleared.
-        int score = this.score;
-        while (checkGrid());
-        if (this.score > score) {
+        // Counts rows cleared by this one drop.
+        int lines = 0;
+        while (checkGrid()) lines++;
+        if (lines > 0) {
             GSound.playEffect("sfx_correct");
+        }
+        // Every row past the first earns one extra row's worth, so with 10 columns two rows give
+        // 300 and four rows give 700.
+        if (lines > 1) {
+            setScore(score + (lines - 1) * grids.length * 10);
         }
         checkEndGame();
         clearHint();
